On a printed invoice, return or damage document, a line given away free looks like any other line, except that its price and discount come out as zero. The customer cannot tell a free good from a pricing mistake, and the total quantity does not say how much of it was free. Mark each free line clearly beside its description, and show the free quantity directly under the totals, in the same quantity format as the total. Documents without free goods must print exactly as they do today, and no amounts may change.

The loop in buildItemDetails already knows which lines are free. When line.isFreeGood is 1 it sets unitPrice and promotionAmount to 0.0d, and the row that follows prints the price, discount and amount like those of any other line. The second row then prints line.description as it stands. The flag therefore changes the figures but never reaches the reader as words. Someone checking the paper sees a zero price with no explanation, and that could just as well be an item whose price was never set up.

The totals have the same gap. The TOTAL row carries one quantity, totalQuantityLabel, built from totalQuantity in quantity mode 0 and from totalUnits otherwise. Nothing separates what was sold from what was given. A customer who counts goods against money has to find the zero-priced lines and add them up by hand, which defeats the purpose of a printed total.

For the line itself I put "(FREE) " in front of the description rather than behind it. The description starts at position 20 and the VAT amount sits at 435 on the same row, so a mark at the end of a long description could run into that figure or get lost. A separate column would need a free position, and any position between those two can collide with the description. The prefix has a fixed place and needs no new heading. A paid line still passes line.description straight through, so its row is unchanged. For a free line I run the description through AppUtils.nullToEmpty, because joining a null to the prefix would otherwise print the word null.

For the total I keep two sums, freeQuantity and freeUnits, in the same split by LocationSettings.quantityMode that the existing label uses. One double would be shorter, but in unit mode it would have to add either the raw quantity or a converted count, and it could then disagree with the whole units the document reports. Adding lineQuantity in mode 0 and lineUnits otherwise uses the values already worked out for the line. Both sums are locals that start at zero on each call, so nothing carries over from one report to the next.

The total and the free quantity must look alike, so I move the formatting now written inline for totalQuantityLabel into a small private method, formatQuantityTotal, and use it for both. It does what the current branches do: in mode 0 it rounds with StartupLoader.version, formats and strips commas, and otherwise it turns the int into text. Copying the branch for a second label would also work, but then a later change to one could miss the other. The TOTAL row keeps its text.

The free quantity prints on its own row after the two total rows and before "Summary: ", with the label "INCL. FREE" at 20 and the number at 210, right under the total quantity. The wording matters: the free goods are part of the total, not extra to it. The row depends on hasFreeGoods, not on a sum other than zero, because lines of opposite sign could cancel out and a fractional free quantity below one probably counts as zero units in unit mode. In those cases the document still holds marked lines, and a 0 beneath the total is the honest figure. On a return with negative quantities the free figure is negative too, matching its lines.

Take unit mode with one paid line of 10 units and one free line of 2 units described as Orange Juice. Today the second line reads "Orange Juice" with a zero price, and the total quantity should be 12. With the change it reads "(FREE) Orange Juice", the total is still 12, and the next row reads "INCL. FREE" with 2. In mode 0, with 3.5 paid and 1.5 free, freeQuantity ends at 1.5 and goes through the same rounding and formatting as the total.

A test should pin four things: a document with no free good yields the same text as before, in both quantity modes; a free line carries the mark while a paid line beside it does not; the free row shows the sum of only the free lines and stands between the totals and the summary; and a free line with a null description prints just the mark. It should also check that the VAT and the amount including VAT are unchanged for a free line, since none of this touches the arithmetic for money.

@@ -97,6 +97,10 @@
             double totalExclVat = 0.0d;
             int index = 0;
             int totalUnits = 0;
+            // Free goods are also summed on their own; they stay part of the total quantity.
+            boolean hasFreeGoods = false;
+            double freeQuantity = 0.0d;
+            int freeUnits = 0;
             while (index < lines.size()) {
                 OrderLine2 line = (OrderLine2) lines.get(index);
                 // A free good prints with zero price and zero discount, so its amount excluding
@@ -104,6 +108,7 @@
                 if (line.isFreeGood == 1) {
                     unitPrice = 0.0d;
                     promotionAmount = 0.0d;
+                    hasFreeGoods = true;
                 } else {
                     unitPrice = line.price;
                     promotionAmount = line.totalPromotion;
@@ -178,19 +183,25 @@
                         + b(AppUtils.formatDecimal(price), 290, true, false, 16)
                         + b(AppUtils.formatDecimal(discount), 435, true, false, 16)
                         + b(AppUtils.formatDecimal(amountExclVat), 650, true, true, 16);
-                details = details + c(20, line.description, true, false)
+                String printedDescription = line.description;
+                if (line.isFreeGood == 1) {
+                    // The mark goes in front, so a long description cannot push it into the VAT
+                    // column.
+                    printedDescription = "(FREE) " + AppUtils.nullToEmpty(line.description);
+                    if (LocationSettings.quantityMode == 0) {
+                        freeQuantity += lineQuantity;
+                    } else {
+                        freeUnits += lineUnits;
+                    }
+                }
+                details = details + c(20, printedDescription, true, false)
                         + b(AppUtils.formatDecimal(lineVat), 435, true, false, 16)
                         + b(AppUtils.formatDecimal(amountInclVat), 650, true, true, 16);
                 d();
             }
             // Same mode split as the rows: mode 0 prints the rounded fractional sum without
             // commas, otherwise the int unit count.
-            String totalQuantityLabel;
-            if (LocationSettings.quantityMode == 0) {
-                totalQuantityLabel = AppUtils.formatDecimal(AppUtils.roundDecimal(totalQuantity, StartupLoader.version)).replace(",", "");
-            } else {
-                totalQuantityLabel = String.valueOf(totalUnits);
-            }
+            String totalQuantityLabel = formatQuantityTotal(totalQuantity, totalUnits);
             // The 118-dash rule matches the separators written by appendOrderHeader.
             details = details + c(20, AppUtils.replicateString(118, "-"), false, true);
             details = details + c(20, "TOTAL", true, false) + c(210, totalQuantityLabel, true, false)
@@ -198,6 +209,11 @@
                     + b(AppUtils.formatDecimal(AppUtils.roundDecimal(totalExclVat, StartupLoader.version)), 650, true, true, 16);
             details = details + b(AppUtils.formatDecimal(AppUtils.roundDecimal(totalVat, StartupLoader.version)), 435, true, false, 16)
                     + b(AppUtils.formatDecimal(AppUtils.roundDecimal(totalInclVat, StartupLoader.version)), 650, true, true, 16);
+            // Only printed when a free good is present, so other documents keep their layout.
+            if (hasFreeGoods) {
+                details = details + c(20, "INCL. FREE", true, false)
+                        + c(210, formatQuantityTotal(freeQuantity, freeUnits), true, true);
+            }
             details = details + c(20, "Summary: ", true, true);
             // Gross value prints the amount excluding VAT, which is already net of discounts, and
             // the total discount repeats the sum shown in the TOTAL row.
@@ -252,6 +268,17 @@
             AppHelper.logException("generateItemTrnDetails", e, TransactionReportBuilder.class.getSimpleName());
             return details;
         }
+    }
+
+    /**
+     * Formats a quantity sum for the total rows. Quantity mode 0 prints the rounded fractional sum
+     * without commas; any other mode prints the whole unit count and ignores the fractional sum.
+     */
+    private static String formatQuantityTotal(double fractionalSum, int unitSum) {
+        if (LocationSettings.quantityMode == 0) {
+            return AppUtils.formatDecimal(AppUtils.roundDecimal(fractionalSum, StartupLoader.version)).replace(",", "");
+        }
+        return String.valueOf(unitSum);
     }
 
     /**
